The private agreement entity hands its consumers raw server strings and leaves every check to them. The countdown is a string that each caller has to parse by hand, and a value such as " 5 " or "5s" makes that parsing throw. The additional agreement list can hold entries that have no name or no url, and those cannot be shown as a working link. Nothing says whether a protocol url is present either. The entity should offer checked, ready-to-use views of this data so that screens stop repeating, or forgetting, these checks. The raw getters and the parcel layout stay as they are.

The entity is a plain Gson target. It has five fields filled from server keys, and all of them are strings except the list of nested agreements. The getters return exactly what was deserialized. The only help the class gives today is a comment on the countdown field. That comment says the value is a String and that callers must parse it before doing arithmetic. So the class knows about the problem and pushes it onto every caller.

I know of one caller that does exactly this. The agreement activity checks the countdown with AppUtils.isStringValid and then calls Integer.parseInt on the raw string. isStringValid probably only rules out null or empty. A value like " 5 " or "5s" passes that check and then makes parseInt throw a NumberFormatException, which is not caught there. The server sends this string and the app does not control it. The entity already owns the field and its meaning, so it is the natural place to turn the string into a number safely, once.

For the countdown I want a method that returns whole seconds and takes a default for when the value cannot be used. I will call it getCountdownSeconds. It trims the string, treats null or blank as missing, parses the rest with Integer.parseInt, and catches NumberFormatException. A negative result is also treated as unusable, because a timer cannot count down from minus three. In every unusable case the caller's default comes back. I take the default as a parameter rather than fixing it at zero. One screen may want to skip the wait and another may want a minimum, and the entity should not decide that for them. Next to it I add a hasCountdown method that is true only when the parsed value is strictly positive. That is the question a screen really asks: is there anything to wait for?

Some examples. With countdown "10", today parseInt gives 10, and getCountdownSeconds(0) also gives 10. With " 5 ", parseInt throws today, and the new method gives 5. With "5s", parseInt throws today, and getCountdownSeconds(3) gives 3. With "-2", today's path yields -2 and the caller's timer logic has to cope with it; the new method gives the default. With null, the existing caller never reaches parseInt because of its validity check, and the new method returns the default and hasCountdown is false.

The additional agreements have a similar gap. The nested entity has a name and a url, and either can be null or blank in what Gson produces. A list entry can even be null if the server sends a null inside the array. The activity walks the raw list, sets the text from getName and puts getUrl into a bundle, so a broken entry becomes an empty label or a link to nothing. I give the nested class an isValid method that is true when both name and url are non-blank. In the outer class I add getValidAdditionalAgreements, which returns a new list of the valid entries in their original order and skips nulls. It never returns null, even when the field itself is null. A small hasValidAdditionalAgreements sits next to it for the common "should I show this section" check.

I return a new list and leave the stored field untouched, instead of filtering the field in place. There are two reasons. First, getAdditionalAgreement must keep returning exactly what it returns today, because the activity indexes into it and compares positions against its size. Second, the parcel must keep carrying the data as received. If I cleaned the field during deserialization or unparceling, callers would see the list change silently. A separate view keeps both behaviours available.

For the protocol url I add hasProtocolUrl, true when the url is non-blank. The home presenter and the activity both check the protocol url with AppUtils.isStringValid. I do not change them, but the entity should answer this itself so new code does not have to reach for a utility class. It also has to agree with how the agreements are judged. A url of only spaces should count as missing everywhere in this class.

All three checks need the same notion of blankness, so I add one private static helper, isNotBlank: not null and not empty after trimming. The nested class is static and sits inside the outer class, so it can call this private static helper directly. That keeps the rule in one place. I could use TextUtils from the platform, but its isEmpty does not trim. Plain String methods also keep the logic testable on a plain JVM without Android stubs.

I also looked at changing the field type of countdown to a number so Gson would parse it. That would break getCountdown, which returns a String and which the activity uses. It would also change the parcel layout, which writes the countdown with writeString. Gson would also fail the whole response on a non-numeric countdown instead of just falling back. So the field stays a String, and the numeric view is layered on top.

The writeToParcel and Parcel constructor pair stays exactly as it is: four strings and then writeList, read back in the same order. None of the new methods add state. They are pure reads over the existing fields, so there is nothing new to parcel, and an unparceled object answers them exactly as the original would. The comment on the nested class about writeList is still true. I extend it to say what makes an entry valid. The comment on the countdown field currently tells callers to parse the value themselves; that is no longer the advice, so I rewrite it to point to getCountdownSeconds. The class header lists what the object carries, and I add a sentence about the checked views.

The edge cases for the countdown are null, empty, whitespace only, surrounding whitespace, a leading plus sign (parseInt accepts it, so "+5" gives 5), zero, negatives, values too large for an int (parseInt throws, so the default applies), and trailing units. Zero parses fine, so getCountdownSeconds returns 0, but hasCountdown is false. For the agreements the cases are a null field, an empty list, null entries, an entry with a name but a blank url, an entry with a url but a null name, and a mix where order must be preserved. Whitespace-only protocol urls must make hasProtocolUrl false.

A test should pin these down directly on the entity through its setters, without any Android UI. getCountdownSeconds(7) should return 7 for null, "", "  ", "abc", "5s", "-1" and "99999999999". It should return 5 for " 5 " and 0 for "0". hasCountdown should be false for "0" and true for "1". A list of a valid entry, null, an entry with a blank url, and a second valid entry should give a two-element result holding the two valid entries in order. The same test should check that getAdditionalAgreement still returns the original four-element list. A round trip through a Parcel should leave all of these answers unchanged.

Existing callers are unaffected. Every getter and setter keeps its signature and result, the no-argument constructors stay, and the CREATOR objects are untouched. The new methods are purely additive. The activity can move to them later, replacing its parseInt call and raw list walk, but nothing forces that now.

@@ -3,7 +3,9 @@
  * agreements, each with a name and a URL. Gson fills the outer fields through @SerializedName
  * keys. The outer class and the nested AggrementEntity are both Parcelable, so the whole object
  * can be packed into a Parcel and rebuilt. writeToParcel writes four strings and then the list,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. Besides the raw getters, it
+ * offers checked views of the data: the countdown as whole seconds, the additional agreements
+ * that can actually be shown, and whether a protocol url is present.
  */
 package com.bradevik.landlord.entity;
 
@@ -22,7 +24,8 @@
     @SerializedName("tip_text")
     private String tipText;
     /**
-     * A String rather than a number, so callers must parse it before doing any arithmetic with it.
+     * A String rather than a number, exactly as the server sends it. Use
+     * {@link #getCountdownSeconds(int)} to get it as whole seconds instead of parsing it by hand.
      */
     @SerializedName("countdown")
     private String countdown;
@@ -38,6 +41,32 @@
         return additionalAgreement;
     }
 
+    /**
+     * Returns the additional agreements that can actually be shown, that is those with both a
+     * non-blank name and a non-blank url, in their original order. Null entries are skipped. The
+     * returned list is a new list and is never null, even when no agreements were sent. The
+     * stored list is left as it is.
+     */
+    public List<AggrementEntity> getValidAdditionalAgreements() {
+        List<AggrementEntity> valid = new ArrayList<>();
+        if (additionalAgreement == null) {
+            return valid;
+        }
+        for (AggrementEntity entity : additionalAgreement) {
+            if (entity != null && entity.isValid()) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Whether at least one additional agreement has both a name and a url to show.
+     */
+    public boolean hasValidAdditionalAgreements() {
+        return !getValidAdditionalAgreements().isEmpty();
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -54,6 +83,38 @@
         return tipText;
     }
 
+    /**
+     * Parses countdown as a whole number of seconds. Surrounding whitespace is ignored. When the
+     * value is missing, blank, not a whole number or negative, defaultSeconds is returned
+     * instead, so the result can be used directly to drive a timer.
+     */
+    public int getCountdownSeconds(int defaultSeconds) {
+        String value = countdown == null ? null : countdown.trim();
+        if (value == null || value.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Whether the countdown holds a usable number of seconds greater than zero.
+     */
+    public boolean hasCountdown() {
+        return getCountdownSeconds(0) > 0;
+    }
+
+    /**
+     * Whether a non-blank protocol url is present.
+     */
+    public boolean hasProtocolUrl() {
+        return isNotBlank(protocolUrl);
+    }
+
     public void setAdditionalAgreement(List<AggrementEntity> additionalAgreement) {
         this.additionalAgreement = additionalAgreement;
     }
@@ -72,6 +133,14 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * The single notion of blankness used by the checked views: null, empty or only whitespace
+     * counts as missing.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -117,7 +186,8 @@
 
     /**
      * One additional agreement with a name and a url. It must stay Parcelable because the outer
-     * list is written element by element through writeList.
+     * list is written element by element through writeList. It is valid only when both the name
+     * and the url are non-blank.
      */
     public static class AggrementEntity implements Parcelable{
         private String name;
@@ -132,6 +202,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * An agreement is valid when it has a non-blank name to show and a non-blank url to
+         * open. Entries that fail this cannot be rendered as a working link.
+         */
+        public boolean isValid() {
+            return isNotBlank(name) && isNotBlank(url);
         }
 
         public void setName(String name) {
